There is no way for a player to start over. Today the only route back to a fresh game is wiping all of the game's preferences, which also throws away the music and sound volumes and the saved purchase and recharge record. We want a "start a new game" option. It should clear the player's progress: gold, diamonds, aliens, exp books, lock state, level progress, stars, chest claims and the current alien. It should then bring the live game state back to new-player defaults at once. The menu also needs to know whether there is any progress to lose, so it can ask before starting over.

Saving is split into records here. writeWealth puts gold, diamond and consumeX. writeData puts the alien arrays, expBook, lockGrid, lockIndex and activityItem. writeFreeData puts the level indexes, chapters, stars, rewardState and currentAlien. writeActivity, writeMSData and writeRedeemed each keep their own keys. initGameData reads every key of the first three records with a default for when the key is missing. unlocks defaults to 1,0,0,0,0, levels and skill levels to 1, and wealth, exp, books, stars and rewards to 0. lockIndex defaults to -1 and currentAlien to 0. A new player gets exactly these values because nothing is stored yet.

So the defaults already live in one place: the fallbacks of initGameData. To start over, I only need to make the progress keys absent again and then run initGameData. That writes the defaults into the live Wealth, AliensData, ExpBooks, LockData and SelectInfo, and it calls lockData.updateData and updateAllAlien at the end. I do not want a second copy of the defaults in a reset method. Two copies would drift the first time someone changes a starting value.

Clearing the whole Preferences object would be simpler, but it would also drop the musicVolume and soundVolume keys. It would drop the giftGet string too, and that holds the PayItem record of payments, draws and recharge claims. A player who starts over should not lose what they bought. The redeemed.* keys should also stay the same, so a code that has been used stays used. I also leave the activityItem counters alone. Like the PayItem record, they hold what the player got from events, so starting over should not take them away. After the reset, initGameData reads them back unchanged.

That means I need an explicit list of the keys to clear. I keep one private array of the seventeen progress keys, next to ALIENS and SKILLS. It holds gold, diamond, consumeX, alienUnlock, alienLevel, alienExp, skillLevel, expBook, lockGrid, lockIndex, simpleIndex, eliteIndex, simpleChapter, eliteChapter, stars, rewardState and currentAlien. The reset loops over it with prefs.remove, flushes once, then calls initGameData. The names are already spelled out in the put and get calls, so the stored format does not change at all. Nothing new is written, and old saves load exactly as before.

The menu also needs to know whether a confirmation makes sense. A second method returns true as soon as prefs.contains finds any key from the same list. Sharing the list keeps the two methods consistent: whatever the reset clears is exactly what counts as "progress". On a fresh install nothing is stored under those keys, so it returns false. A player who only changed the volume also gets false, because writeMSData stores keys outside the list. The same holds for a player who only triggered writeActivity.

Here is an example. A player has 30000 gold, has unlocked alien 1, and has currentAlien set to 1. Today every load gives back gold 30000, unlocks 1,1,0,0,0 and currentAlien 1, and nothing can undo it short of deleting the preferences file. After the reset, the "gold" key is gone and initGameData sets gold to 0. alienUnlock falls back to 1,0,0,0,0, so alien 1 is locked again. currentAlien becomes 0, lockIndex becomes -1, and stars and rewardState are copied in as zeros for both modes. musicVolume, soundVolume, giftGet and the activity counters are still there, and hasSavedGame now returns false.

Two details of initGameData matter here. First, it reloads giftGet whenever that string exists. After a reset it just reads the same PayItem record again, which is harmless. Second, it calls lock() on every alien whose saved unlock flag is not 1, so previously unlocked aliens really do become locked in memory. The static block's free unlock of alien 0 is matched by the default unlock array, so alien 0 stays playable.

One thing the reset does not do is touch the UI. unlockAlien tells GifBottom to drop the summon offer for an alien. initGameData never talks to GifBottom, and I have no matching call to bring an offer back. So screens that show this state should probably be rebuilt after a reset. I note that in the method's comment rather than reaching into UI classes from the data layer. Callers also usually hold the live objects, as LockUI does with getWealth. Those objects are updated in place and not replaced, so held references stay valid.

Besides the two methods and the key array, the class comment needs a sentence. It describes each record, so it should also say what starting over clears and what it keeps. Otherwise the next person adding a key to writeData would not know the list must grow too. I say this in the array's own comment as well.

A test should set a few progress values, call every write method, reset, and then check several things. Wealth should be 0 and only alien 0 unlocked. currentAlien should be 0, lockIndex -1 and every star 0. hasSavedGame should be false. The stored volumes, giftGet, activityItem and a redeemed code should survive. A second test should confirm that hasSavedGame turns true after writeWealth alone and stays false after writeMSData alone.

@@ -28,10 +28,20 @@
  * <li>writeMSData: music and sound volume, read back by readMSData().</li>
  * <li>writeRedeemed: a redemption code used, read back by isRedeemed().</li>
  * </ul>
+ * resetGameData() starts over as a new player: it clears the wealth, writeData and writeFreeData
+ * records except the activity item counters, and loads the new-player defaults. Volumes, used
+ * redemption codes and the PayItem record stay. hasSavedGame() tells whether there is progress to lose.
  */
 public class GameData {
 	private static final int ALIENS = 5;
 	private static final int SKILLS = 4;
+	/**
+	 * The progress keys that resetGameData() clears and hasSavedGame() looks for. A new progress
+	 * key saved by writeWealth, writeData or writeFreeData belongs here too.
+	 */
+	private static final String[] PROGRESS_KEYS = { "gold", "diamond", "consumeX", "alienUnlock", "alienLevel",
+			"alienExp", "skillLevel", "expBook", "lockGrid", "lockIndex", "simpleIndex", "eliteIndex",
+			"simpleChapter", "eliteChapter", "stars", "rewardState", "currentAlien" };
 
 	private static final Wealth wealth = new Wealth();
 	private static final LockData lockData = new LockData();
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Loads the saved game, with new-player defaults for anything not saved yet.
+	 * Loads the saved game, with new-player defaults for anything not saved yet. resetGameData()
+	 * relies on these defaults.
 	 */
 	public static void initGameData() {
 		Preferences prefs = prefs();
@@ -117,6 +128,30 @@
 		updateAllAlien();
 	}
 
+	/** Whether any game progress is saved, so that starting over would lose something. */
+	public static boolean hasSavedGame() {
+		Preferences prefs = prefs();
+		for (String key : PROGRESS_KEYS) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts over as a new player: clears the saved progress and loads the new-player defaults
+	 * into the live state. Volumes, used redemption codes, activity item counters and the PayItem
+	 * record are kept. Screens that show this state should be rebuilt afterwards.
+	 */
+	public static void resetGameData() {
+		Preferences prefs = prefs();
+		for (String key : PROGRESS_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+		initGameData();
+	}
+
 	public static AlienData getAlienData(int id) {
 		return aliens[id];
 	}
